Rendered clock text changes width as the time changes. The bitmap is exactly as wide as the measured string, so with a proportional font such as the default one, "11:11" comes out narrower than "10:08". The image jumps or re-centres every minute wherever it is shown. I want a way to render a style so that strings differing only in their digits always get the same bitmap width, with the text centred inside it. The existing render calls must keep producing exactly what they produce today, and no stored style data should change.

Today renderText sizes its bitmap from the string it is given. The width is the horizontal padding, plus the stroke paint's measureText of the data cast to int, plus twice the shadow room. Nothing else goes into it. For a clock that re-renders every minute, the bitmap width therefore tracks the glyphs of the current time. In most proportional fonts the digit "1" is much narrower than "0" or "8", so the width moves with the time.

Here is an example with made-up but typical advances. Suppose that under the style's typeface and size "1" measures 30, "0" and "8" measure 50, and ":" measures 20. With the defaults, hPad is 2 and shadowRoom is 0. "11:11" gives a width of 2 + 140 = 142, and "10:08" gives 2 + 200 = 202. Centering makes this worse in a layout: the bitmap grows and shrinks by 60 pixels, and anything placed next to it moves.

What is wanted is a render mode in which every digit is measured as if it were the widest digit of the current font. The bitmap is then as wide as the widest possible string with the same shape. The real text is still drawn centred, because centerX is derived from width. The extra room spreads evenly on both sides, and the existing paddingLeft/paddingRight shift still applies.

I add this as an overload, renderText(String data, boolean stableDigits). The existing renderText(String data) delegates to it with false. With false, the width expression evaluates exactly as today, so current callers get identical bitmaps. renderCurrent gets a matching overload taking the same flag, since callers that render the stored text need the option too. The plain renderCurrent() is unchanged.

I considered two other approaches. One is a minimum-width parameter in pixels. The other is a caller-supplied template string. A pixel width forces callers to know font metrics that only this class has: the typeface comes from FontRegistry combined with fontEmphasis, at textSize. A template string pushes the same problem onto the caller, who would have to guess the widest digit for each font. The style owns the paint, so it is the right place to decide which digit is widest. A boolean keeps the call simple.

A stored setting that persists the choice would also be possible. It would change the serialized string and the load path, and saved data depends on that format. So the choice stays a render-time argument and the stored format is untouched.

The implementation has two small private helpers. widestDigit measures '0' through '9' with the paint passed in and returns the digit with the largest advance. On ties it keeps the lowest digit, because the comparison is strictly greater, and that choice makes no difference to the result. toWidthSample copies the data, replacing every ASCII digit with that widest digit and leaving every other character as it is. Inside renderText, when stableDigits is true, the measured text width becomes the larger of the data's own width and the sample's width, each cast to int as the current code does.

Taking the maximum, rather than using the sample width alone, guards against kerning. A real pair such as "11" could in principle kern differently from the substituted pair. Using the larger value means the bitmap is never narrower than the old behaviour would make it, so the text can never be clipped relative to today. For strings with no digits, the sample equals the data and nothing changes.

I measure with strokePaint because the existing width already comes from strokePaint. Both paints share the typeface and text size, so they measure alike, and staying with strokePaint keeps one source of truth. measureText does not include the stroke width. That is existing behaviour, and this change does not alter it.

Back to the example with stableDigits true. The widest digit is "0" (ties with "8" keep "0"). "11:11" becomes the sample "00:00", which measures 220, so the width is 2 + max(140, 220) = 222. "10:08" also becomes "00:00", so its width is again 222. Both bitmaps are 222 wide and the digits are centred. The "11:11" text sits with about 40 extra pixels on each side.

Height is not affected. height and totalHeight come from textSize, the vertical padding, marginBottom and the shadow room, none of which depend on the string. The gradients, the background rect, the back texture and the text texture all use width. In the stable mode they simply cover the wider bitmap, the same way they would for a naturally wider string.

Some edge cases. Null or empty data still returns null before any measuring, because the guard sits at the top of the shared body. Only '0' to '9' are treated as digits. Other numeral systems and full-width digits pass through unchanged, and that is acceptable for the clock strings this class renders. Strings with different non-digit characters, for example "AM" against "PM", can still differ in width. The mode promises stability only across digit changes, and the doc comment says so.

The doc comment on renderText needs to describe the new overload and what the flag means. The comment above the width computation describes the default-style width as "the measured text width + 2". It stays true, but "measured" now means the larger of the two measurements in the stable mode, so I amend it to say that. renderCurrent's doc gains a line for the overload.

A test should pin down several things. With stableDigits false, the bitmap width from the new overload equals the width from renderText(String) for the same input. With it true, two strings that differ only in their digits, such as "11:11" and "10:08", give bitmaps of equal width. That width is at least the width each one gets without the flag. A string with no digits gives the same width with the flag on or off. Null and empty input still give null in both modes.

@@ -452,9 +452,21 @@
      * Returns null for null or empty data. Otherwise it creates an ARGB bitmap sized for the text,
      * the padding, room for the shadow and marginBottom. It then draws these layers, each over the
      * last: background gradient, optional back texture, stroke with shadow or a shadowed fill, the
-     * fill, and optional text texture.
+     * fill, and optional text texture. The width follows the measured width of data, so strings
+     * that differ only in their digits can give bitmaps of different widths.
      */
     public Bitmap renderText(String data) {
+        return renderText(data, false);
+    }
+
+    /**
+     * Same as renderText(String) when stableDigits is false. When it is true, every digit from '0'
+     * to '9' is measured as the widest digit of the current font, and the bitmap is as wide as the
+     * larger of that measurement and the real one. Strings that differ only in their digits, such
+     * as "11:11" and "10:08", then get the same width, with the text centered inside it. Other
+     * characters are measured as they are, so they can still change the width.
+     */
+    public Bitmap renderText(String data, boolean stableDigits) {
         if (data == null || data.isEmpty()) return null;
         int hPad = paddingLeft + paddingRight;
         int vPad = paddingTop + paddingBottom;
@@ -500,8 +512,14 @@
         int shadowRoom = (int) Math.ceil(this.shadowRadius + Math.max(Math.abs(shadowDx), Math.abs(shadowDy)));
 
         // With the defaults (paddings 1 and no shadow, so shadowRoom is 0), width is the measured
-        // text width + 2, and height and totalHeight are 96 + 2 = 98.
-        int width = hPad + (int) strokePaint.measureText(data) + (shadowRoom * 2);
+        // text width + 2, and height and totalHeight are 96 + 2 = 98. With stableDigits, the
+        // measured text width is the larger of the data's own width and the width of the data
+        // with every digit replaced by the widest digit, so the text is never clipped.
+        int textWidth = (int) strokePaint.measureText(data);
+        if (stableDigits) {
+            textWidth = Math.max(textWidth, (int) strokePaint.measureText(toWidthSample(data, strokePaint)));
+        }
+        int width = hPad + textWidth + (shadowRoom * 2);
         int height = vPad + (shadowRoom * 2) + textSize;
         int totalHeight = shadowRoom * 2 + overAllHeight;
         Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
@@ -575,6 +593,41 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Gives the digit from '0' to '9' with the largest advance under measurePaint. On ties the
+     * lower digit is kept.
+     */
+    private char widestDigit(Paint measurePaint) {
+        char widest = '0';
+        float widestWidth = -1f;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            float digitWidth = measurePaint.measureText(String.valueOf(digit));
+            if (digitWidth > widestWidth) {
+                widestWidth = digitWidth;
+                widest = digit;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Copies data with every digit from '0' to '9' replaced by the widest digit under
+     * measurePaint. Other characters are kept as they are.
+     */
+    private String toWidthSample(String data, Paint measurePaint) {
+        char widest = widestDigit(measurePaint);
+        StringBuilder sample = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sample.append(widest);
+            } else {
+                sample.append(c);
+            }
+        }
+        return sample.toString();
     }
 
     /**
@@ -702,6 +755,15 @@
         return renderText(text);
     }
 
+    /**
+     * Renders the current text as renderText(String, boolean) does, so with stableDigits the width
+     * stays the same when only the digits of the text change. Returns null under the same
+     * conditions as renderCurrent().
+     */
+    public Bitmap renderCurrent(boolean stableDigits) {
+        return renderText(text, stableDigits);
+    }
+
     public void setShadowDx(float shadowDx) {
         this.shadowDx = shadowDx * 0.50f;
     }
